When device lists for two categories are requested in quick succession, the replies are not tied to the request made last. If the reply for the earlier category arrives late, it replaces the list of the category requested after it, so the user can see and pick devices from the wrong category. A late failure of the earlier request also raises an error over a list that loaded correctly. Only the most recent request should reach the view, whether it succeeds or fails. Results of superseded requests should be dropped silently; a single request must behave as it does today.

Each call to getRentalDeviceList starts its own stream, which runs on the computation scheduler and delivers on the UI scheduler. The only thing either handler asks before touching the view is whether mView is null. That covers a view that has gone away, but says nothing about whether the result still belongs to what the view last asked for. The comment in the method says that the subscription goes to addSubscribe and is not kept in a field, so nothing there connects one call with the next.

That matters because the two streams are independent. Computation work can run in parallel, and the time a reply takes depends on the server and the network, so the order of arrival need not be the order of the calls. Whichever reply comes last wins, even if it answers the older question. For a screen that fetches one category's devices at a time, the outcome is a list that does not match the selected category, with no sign that anything is wrong.

Take a request for category A that needs three seconds, followed at once by one for category B that needs one second. Under the present lines B arrives first, mView is not null, and B's list is delivered. Two seconds later A arrives, mView is still not null, and A's list is delivered over it. With the new lines A carries request number 1 and B carries 2, and latestRequestId is 2 by the time either reply lands. B matches and is delivered; A compares 1 with 2, canDeliver returns false, and the handler returns before it looks at the data.

The error side has the same fault. If A times out after B has loaded, the present Throwable handler passes the exception to handleHttpException, and the user gets an error about a list they are no longer waiting for. With the new check the failure of request 1 is dropped in the same way as its success would be. A server message or the network data error string from an old reply is held back too, since the check comes before the null test on data and everything that follows it.

The obvious alternative is to hold on to the previous Disposable and dispose it when a new call comes in. It would save some work, but it interrupts a request already running on another thread, and in RxJava 2 an exception thrown after disposal can end up in the global error hook instead of the handler here. Whether the stream from dataManager can do that would have to be checked. Comparing a number leaves the running request and its subscription alone and settles only what this class needs settled, namely who may speak to the view. The price is that a superseded request still runs to its end.

I put the null test on mView and the number comparison into one small method, canDeliver, because both handlers need exactly the same rule and a fix to only one of them would leave half the problem. The null behaviour is kept: with mView null the method returns false and the handler returns, as now. The counter needs no lock as long as getRentalDeviceList is called on the UI thread, which is where the handlers run as well. The caller is probably the fragment reacting to its own events, so that should hold, but I state the assumption on the field.

A single request behaves as before: it gets number 1, latestRequestId is 1, and its result goes through. The latest request is always allowed to deliver while a view is attached, so a view that waits for a callback to finish its loading state still gets one. If B fails and A arrives afterwards, the user sees B's error and A stays dropped, which is right because A is not what was asked for last. Comparing for equality also means that an overflow of the int would do no harm.

One point still has to be checked in the fragment: if it ever asks for a further page while an earlier page is in flight, the earlier page would now be dropped. Probably the next page is requested only after the previous one has arrived. The constructor and the signature of getRentalDeviceList do not change, so the component and the factory that build the presenter keep compiling. The header comment names only the null view as a reason to drop results, so it has to name the second reason as well.

A test should use two subjects as the replies of a mocked DataManager, with schedulers that run immediately. It should call the method twice, emit the second reply and then the first, and verify one success callback carrying the second list. A variant should let the first request fail late and verify that handleHttpException is never called. Two more cases pin the rest: a lone request still delivers its list, and a failure of the latest request still reaches handleHttpException.

@@ -2,8 +2,9 @@
  * Fetches one category's device list through DataManager on the computation scheduler and delivers
  * it on the UI scheduler. The view's success callback runs only when the code is 200 and the item
  * list is present. A null response shows the network data error string, other codes show the
- * server message, and stream errors go to handleHttpException. Both handlers drop results when
- * mView is null.
+ * server message, and stream errors go to handleHttpException. Only the most recent request may
+ * reach the view: both handlers drop results when mView is null or when a later call to
+ * getRentalDeviceList has superseded the request they belong to.
  */
 package www.pft.cc.smartterminal.modules.rental.order.devicelist;
 
@@ -28,6 +29,12 @@
      * Holds the injected SchedulerProvider under its base type; only computation and ui are used.
      */
     private BaseSchedulerProvider baseSchedulerProvider;
+    /**
+     * Number of the most recent device list request. Replies can arrive in a different order than
+     * the requests were made, so each request remembers its own number and compares it with this
+     * one before it touches the view. Read and written on the UI thread only.
+     */
+    private int latestRequestId = 0;
 
     @Inject
     public RentalDeviceListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -38,6 +45,10 @@
     @Override
     public void getRentalDeviceList(RentalDeviceListDTO rentalDeviceListDTO) {
 
+        // From here on, results of all earlier requests are out of date. Those requests still run
+        // to their end, but their results no longer reach the view.
+        final int requestId = ++latestRequestId;
+
         // The subscription is handed to addSubscribe from RxPresenter and is not kept in a field
         // here.
         addSubscribe(dataManager.getRentalDeviceList(rentalDeviceListDTO)
@@ -46,7 +57,8 @@
             .subscribe(new Consumer<DataBean<RentalDeviceListInfo>>() {
                 @Override
                 public void accept(DataBean<RentalDeviceListInfo> data) throws Exception {
-                    if (mView == null) return;
+                    // A late reply for an earlier category must not replace the current list.
+                    if (!canDeliver(requestId)) return;
                     if (data == null) {
                         mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
                         return;
@@ -70,11 +82,22 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (mView == null) return;
+                    // A late failure of an earlier request says nothing about the current list.
+                    if (!canDeliver(requestId)) return;
                     // This path shows no loading dialog handling; it only forwards the error along
                     // with the view.
                     mView.handleHttpException(mView, throwable);
                 }
         }));
     }
+
+    /**
+     * Tells whether the result of a request may still be shown.
+     *
+     * @param requestId number the request was given when it was started
+     * @return true if a view is attached and no later request has been started
+     */
+    private boolean canDeliver(int requestId) {
+        return mView != null && requestId == latestRequestId;
+    }
 }
